The highlight on a row of the single-choice list goes stale. A row is marked activated only at the moment it is bound. When the user moves through the list with a D-pad or keyboard, or focus leaves the list, the rows are not rebound. The old row then stays highlighted and the newly selected row shows nothing. The highlight should always follow the list's current selected position, and only while the list has focus. On TV and keyboard setups it is the only cue to which row a click will choose.

Today the activated state of a row is computed in exactly one place: inside `getView`, from `this.listView.hasFocus() && this.listView.getSelectedItemPosition() == position`. That expression is right at the instant it runs. But `getView` only runs when the ListView lays out or recycles a row. Moving the selection with arrow keys probably just moves the selector and invalidates, without rebinding the rows. Focus changes most likely do not rebind them either. So the activated flag is a snapshot taken at bind time, and nothing updates it afterwards.

Take three items with the list focused and selected position 0. When the rows are first bound, row 0 gets `setActivated(true)` and rows 1 and 2 get false. The user presses down and the selected position becomes 1. No row is rebound, so row 0 still reads activated and row 1 does not. The highlight now points at the wrong row until some later layout happens to rebind it. The same thing happens when focus moves to a button below the list: row 0 keeps its highlight although the comment says the highlight holds only while the list has focus. The `selected` check mark is unaffected, because it depends only on the fixed `selected` field.

What I want is to re-evaluate the activated state of the visible rows whenever the list is about to draw. Every selection move or focus change that matters visually ends in a redraw. An `OnPreDrawListener` on the list's `ViewTreeObserver` runs at exactly that point. It is also additive: it does not replace any listener the dialog code may set itself. Installing an `OnItemSelectedListener` or an `OnFocusChangeListener` from the adapter would be the obvious alternative the code suggests, since the adapter already holds `listView`. But either one silently overwrites whatever the caller registered, and `DialogHelper` builds this list and may well rely on its own listeners. Calling `notifyDataSetChanged` from such hooks would also rebind every row just to flip one flag.

The listener is registered in the constructor and walks the visible children. A child's position is `getFirstVisiblePosition() + i`. Both that value and `getSelectedItemPosition()` count in the same position space, so the comparison stays consistent even with header rows. Only `TextView` children are touched, matching the row type `getView` produces. The rule itself moves into one small private method shared by `getView` and the refresh, so the two can never disagree. `getView` keeps setting the state at bind time, so a freshly bound row is correct before the first pre-draw pass too.

Setting activated inside a pre-draw callback could in principle loop. `setActivated` only invalidates when the value actually changes, though. After one pass every row already holds the right value, the next pass changes nothing, and the callback returns true so the draw proceeds.

The adapter can outlive its use if the caller later sets a different adapter on the same list. In that case the listener should stop touching rows that belong to someone else. So it checks `listView.getAdapter() == this` and unregisters itself when that no longer holds. If the list ever wraps the adapter, for instance to add headers, the check fails and the listener simply removes itself. Behaviour then falls back to today's bind-time highlight, which is no worse than now. The single existing caller sets this adapter directly with `listView.setAdapter`, so the check holds there.

Nothing visible to callers changes in the constructor's signature, the public fields, the text, the check mark or the content description. The only observable difference is that activation now tracks focus and selection live. The comment above the activation line in `getView` needs rewording, because the state is no longer fixed at bind time.

A test should pin down three things. The first is moving the selection from 0 to 1 on a focused list and checking, after a draw pass, that child 0 is not activated and child 1 is. The second is clearing focus from the list and checking that no visible row stays activated. The third is replacing the adapter and checking that the old instance no longer changes the rows' state.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,34 @@
       this.dialogs = dialogs;
       this.listView = listView;
       this.selected = selected;
+      // Rows are only bound when the list lays them out, so their highlight is refreshed before
+      // every draw to follow selection and focus moves that do not rebind any row.
+      listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+         @Override
+         public boolean onPreDraw() {
+            if(ChoiceAdapter.this.listView.getAdapter() != ChoiceAdapter.this) {
+               ChoiceAdapter.this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+               return true;
+            }
+
+            ChoiceAdapter.this.refreshActivated();
+            return true;
+         }
+      });
+   }
+
+   private boolean isActivatedRow(int position) {
+      return this.listView.hasFocus() && this.listView.getSelectedItemPosition() == position;
+   }
+
+   private void refreshActivated() {
+      int first = this.listView.getFirstVisiblePosition();
+      for(int i = 0; i < this.listView.getChildCount(); ++i) {
+         View child = this.listView.getChildAt(i);
+         if(child instanceof TextView) {
+            child.setActivated(this.isActivatedRow(first + i));
+         }
+      }
    }
 
    @Override
@@ -59,8 +88,9 @@
       view.setClickable(false);
       view.setDuplicateParentStateEnabled(false);
       // Highlights a row only while the list has focus and that row is the list's selected
-      // position. This highlight follows focus and is separate from the `selected` check mark.
-      view.setActivated(this.listView.hasFocus() && this.listView.getSelectedItemPosition() == position);
+      // position. This highlight follows focus and is separate from the `selected` check mark;
+      // it is set here at bind time and kept current before each draw by refreshActivated.
+      view.setActivated(this.isActivatedRow(position));
       StringBuilder text = (new StringBuilder()).append(this.items[position]);
       boolean isSelected;
       if(position == this.selected) {
